Blood drops only leave a mark when they reach the floor. A drop that flies sideways into a wall shows nothing where it hits. It stays a flying drop and ends up as an ordinary floor splat, so a fight next to a wall leaves that wall clean.

Drops that hit a wall with real sideways speed should leave a splat there, flat against the surface, and the blood should run down a little before it dries. Slow drips beside a wall, floor splats, drops touching a ceiling and drops falling into water should behave as they do now.

The tick method moves a flying drop with method_3069 and then asks only two questions. If field_3845 is set, it calls land(). Otherwise, if the fluid at the drop's position is not empty, it calls method_3085(). Nothing compares the sideways motion that was asked for with the motion that took place, so a drop stopped by a wall passes both checks and simply goes on falling. The rendering has the same limit, because a landed splat is always drawn as a quad at a single height py, which can only be a floor.

The information I need is available without any new world query. Before the move I know the asked motion, and after it I can read how far field_3874 and field_3871 really changed. If the two differ on an axis, something stood in the way on that axis. I have to store the asked values first, because method_3069 probably clears the motion on an axis it could not complete, and reading field_3852 afterwards would then give zero.

Take a drop with field_3852 at 0.3 and 0.12 blocks of free space before the wall. Today it moves 0.12, field_3845 is false, the position is not in a fluid, and the tick ends with the drop still flying. With the new check, the asked 0.3 and the moved 0.12 differ by 0.18, far above the 1e-5 tolerance, so hitX is 0.3. That is above the sticking speed of 0.03, and the drop becomes a wall splat in the same tick.

Not every contact should stick. A drop that drifts against a wall at 0.01 blocks per tick is really a drip, and turning it into a splat would look wrong. It would also change drops that fall beside a wall today. For that drop the new check does find a blocked axis, but 0.01 is below 0.03, so it keeps falling as it does now.

The order of the branches matters. The floor check stays first, so a drop that reaches the floor and a wall in one tick still lands on the floor. The fluid check stays second, so a drop that enters water still disappears there. The wall branch comes last and only handles drops that would otherwise have gone on flying.

Ceilings are the trap in this approach. After a vertical stop, method_3069 may refuse to move the particle at all, and then every axis looks blocked although there is no wall nearby. I guard against this with capped, which is true when vertical motion was asked for and none happened. Such a drop is left to the present behaviour. The price is that a wall hit in exactly such a tick is ignored, which I accept, because a missing splat is less noticeable than one floating in the air.

A wall splat and a floor splat share most of their setup: the landed flag, the limit of 140 ticks plus up to 99 more, the zeroed motion, the random turn and the random splat sprite. I therefore turn the body of land() into settle(), which takes the spread as a parameter, and let land() pass the spread it computes from the fallen distance. The random calls keep their order, and the expression for splatSize multiplies the same factors in the same order, so a floor splat comes out as before. A 1-block fall still gives a spread of 2.2.

On a wall the fallen distance is the wrong measure, because the drop may have flown almost level. I use the speed into the wall instead, with the same base of 1.4 and the same cap of 1.6 on the bonus. The 0.3 example gives 1.4 plus 1.2, so a spread of 2.6, and the cap is reached at 0.4 blocks per tick. In a corner where both axes are blocked, the faster axis decides which wall gets the splat.

The stored position needs care. A blocked particle stops with its collision box against the wall, so its centre is still half a box width away. I expect the box to be 0.2 blocks wide and high, which is the usual particle default, and that should be checked in the game. I do not move field_3874 to the wall, since the collision box has to stay where it is for the running that follows. The offset is applied only when drawing, and it stops 0.005 to 0.009 blocks short of the surface so that the splat does not flicker against it. The previous position is also set to the current one on all three axes, because otherwise the splat would glide to the wall during the first frame.

For the running blood, I reuse method_3069 instead of adding a block lookup. Each tick the splat moves down by runSpeed and is pressed 0.02 blocks towards the wall. If the press is blocked, the wall is still there and the speed is multiplied by 0.94. If the press goes through, the wall has ended and the run stops. Reaching the floor stops it as well, through field_3845. The sideways coordinates are restored after every step, so the press never carries the drawn splat past an edge.

The run starts at 0.15 to 0.4 times dropSize per tick, so bigger drops run further. With a dropSize of 0.032 and a middle random value of 0.5, it starts at 0.0088 blocks per tick and covers a little under 0.15 blocks in total. It ends once the speed drops below 0.0005, which happens after about 47 ticks and therefore well before the shortest limit of 140 ticks. Drying continues unchanged during this time, because the run is only an extra step after the colour multiplication.

For drawing, I considered a separate strip below the splat, but it would have to reuse the splat sprite's coordinates and would look like a second, squeezed splat. Instead, the corners above the centre stay at the height of the hit, and the corners below it follow the running position. Apart from the exact angle where corners lie level with the centre, two corners move by the same amount, so the turned square becomes a parallelogram and the sprite stretches evenly. Floor splats still use px, py and pz exactly as they do now, and both windings are still drawn, so the direction of the wall does not matter for culling.

Callers are not affected. The client registers the particle through BloodParticle.Provider(it), and neither that constructor nor the options change. What players notice is that a fast drop beside a wall now ends there and no longer goes on to make a floor splat below.

A test should pin down the decision more than the picture. A drop driven into a full block at 0.3 should stop flying and keep its sideways position afterwards, and one at 0.01 should continue to the floor. A drop thrown up against a ceiling with some sideways speed should never become a wall splat. A splat near the lower edge of an overhanging block should stop running at about that edge, with an error of roughly half a box height, because the press succeeds only once the whole box is below the block. The look of the streak and the distance to the surface have to be judged in the game.

@@ -1,6 +1,8 @@
 package name.modid.client
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -24,7 +26,8 @@
 
 /**
  * A blood drop. It flies as a stretched streak (or first hangs in place for a while), arcs with gravity,
- * and on landing turns into a flat splat that fades out.
+ * and on landing turns into a flat splat that fades out. A drop that hits a wall fast enough sticks to it
+ * as an upright splat and runs down a little.
  */
 @Environment(EnvType.CLIENT)
 class BloodParticle(
@@ -42,6 +45,15 @@
     private var turn = 0f
     private var fallen = 0.0
     private var splatSize = 0f
+    // direction of the wall a splat sticks to, -1 or 1 on one axis, both 0 for a splat on the floor
+    private var wallX = 0
+    private var wallZ = 0
+    // height of the drop when it hit the wall, the top of the splat stays there
+    private var wallY = 0.0
+    // how far towards the wall the splat is drawn from the stored position
+    private var wallGap = 0f
+    // blocks per tick a wall splat still runs down
+    private var runSpeed = 0f
 
     init {
         field_3862 = true
@@ -86,8 +98,8 @@
                 field_3844 = 0.9f
             }
         }
-        // A flying drop ends after 200 ticks. land() replaces this limit with one counted from
-        // landing.
+        // A flying drop ends after 200 ticks. settle() replaces this limit with one counted from
+        // the moment it hits the floor or a wall.
         field_3847 = 200
     }
 
@@ -115,6 +127,7 @@
             field_3861 *= t
             field_3842 *= t
             field_3859 *= t
+            if (runSpeed > 0f) runDown()
             return
         }
 
@@ -138,8 +151,19 @@
         field_17867 = dropSize
         // Gravity is scaled by field_3844, so a kind 0 drop stays level until its hang ends.
         field_3869 -= 0.04 * field_3844
+        val beforeX = field_3874
         val beforeMove = field_3854
-        method_3069(field_3852, field_3869, field_3850)
+        val beforeZ = field_3871
+        // The motion asked for is kept, the move may change the fields when something is in the way.
+        val askedX = field_3852
+        val askedY = field_3869
+        val askedZ = field_3850
+        method_3069(askedX, askedY, askedZ)
+        // speed into a wall on each axis, 0 where the way was free
+        val hitX = if (blocked(askedX, field_3874 - beforeX)) askedX else 0.0
+        val hitZ = if (blocked(askedZ, field_3871 - beforeZ)) askedZ else 0.0
+        // A drop stuck under a ceiling may not move at all, which must not pass for a wall.
+        val capped = askedY != 0.0 && abs(field_3854 - beforeMove) < BLOCKED_MIN
         // only downward movement counts
         fallen += (beforeMove - field_3854).coerceAtLeast(0.0)
         field_3852 *= field_28786.toDouble()
@@ -150,13 +174,15 @@
             land()
         } else if (!field_3851.method_8316(class_2338.method_49637(field_3874, field_3854, field_3871)).method_15769()) {
             method_3085()
+        } else if (!capped && max(abs(hitX), abs(hitZ)) >= STICK_SPEED) {
+            stick(hitX, hitZ)
         }
     }
 
     /**
-     * Stop moving and turn the drop into a splat decal, sized by how far it fell
+     * Stop moving and turn the drop into a splat decal, about spread times the size of the drop
      */
-    private fun land() {
+    private fun settle(spread: Float) {
         landed = true
         landedAt = field_3866
         field_3847 = field_3866 + 140 + field_3840.method_43048(100)
@@ -164,15 +190,65 @@
         field_3869 = 0.0
         field_3850 = 0.0
         turn = field_3840.method_43057() * 6.2831855f
+        splatSize = dropSize * spread * (0.8f + field_3840.method_43057() * 0.4f)
+        // the first sprite is the falling drop, the others are splats
+        method_18141(sprites[1 + field_3840.method_43048(sprites.size - 1)])
+    }
+
+    /**
+     * Come down on the floor as a flat splat, sized by how far the drop fell
+     */
+    private fun land() {
         // The fall bonus caps at 1.6 once fallen reaches 2 blocks. A 1-block fall gives 2.2 ×
         // dropSize before the random factor.
-        splatSize = dropSize * (1.4f + (fallen.toFloat() * 0.8f).coerceAtMost(1.6f)) * (0.8f + field_3840.method_43057() * 0.4f)
-        // the first sprite is the falling drop, the others are splats
-        method_18141(sprites[1 + field_3840.method_43048(sprites.size - 1)])
+        settle(1.4f + (fallen.toFloat() * 0.8f).coerceAtMost(1.6f))
         // Lifts the splat slightly above the landing point. Previous y is matched so it does not
         // interpolate up from below.
         field_3854 += 0.005 + field_3840.method_43057() * 0.004
         field_3838 = field_3854
+    }
+
+    /**
+     * Stick to a wall as an upright splat, sized by the speed into the wall. In a corner the faster axis wins.
+     */
+    private fun stick(hitX: Double, hitZ: Double) {
+        if (abs(hitX) >= abs(hitZ)) {
+            wallX = if (hitX > 0.0) 1 else -1
+        } else {
+            wallZ = if (hitZ > 0.0) 1 else -1
+        }
+        // The speed bonus caps at 1.6 from 0.4 blocks per tick.
+        settle(1.4f + (max(abs(hitX), abs(hitZ)).toFloat() * 4f).coerceAtMost(1.6f))
+        wallY = field_3854
+        // The splat appears on the wall at once instead of gliding there.
+        field_3858 = field_3874
+        field_3838 = field_3854
+        field_3856 = field_3871
+        // ends just short of the surface so the two do not flicker
+        wallGap = HALF_BOX - 0.005f - field_3840.method_43057() * 0.004f
+        // bigger drops run further
+        runSpeed = dropSize * (0.15f + field_3840.method_43057() * 0.25f)
+    }
+
+    /**
+     * Run down the wall for one tick. Pressing against the wall shows whether it is still there.
+     */
+    private fun runDown() {
+        val x = field_3874
+        val z = field_3871
+        val pressX = wallX * WALL_PRESS
+        val pressZ = wallZ * WALL_PRESS
+        method_3069(pressX, -runSpeed.toDouble(), pressZ)
+        val held = blocked(pressX, field_3874 - x) || blocked(pressZ, field_3871 - z)
+        // past the edge of the wall the press goes through, the splat itself stays in its plane
+        field_3874 = x
+        field_3871 = z
+        runSpeed *= RUN_DECAY
+        if (!held || field_3845 || runSpeed < RUN_MIN) runSpeed = 0f
+    }
+
+    private fun blocked(asked: Double, moved: Double): Boolean {
+        return abs(asked - moved) > BLOCKED_MIN
     }
 
     override fun method_3074(buffer: class_4588, camera: class_4184, partialTicks: Float) {
@@ -183,7 +259,7 @@
         val light = method_3068(partialTicks)
 
         if (landed) {
-            // a flat quad on the ground, drawn in both windings so it shows from either side
+            // a flat quad on the ground or a wall, drawn in both windings so it shows from either side
             val c = cos(turn.toDouble()).toFloat() * splatSize
             val s = sin(turn.toDouble()).toFloat() * splatSize
             val corner = arrayOf(
@@ -198,9 +274,22 @@
                 floatArrayOf(method_18134(), method_18136()),
                 floatArrayOf(method_18134(), method_18135())
             )
+            val hitHeight = (wallY - cam.field_1351).toFloat()
+            val spot = Array(4) { i ->
+                val a = corner[i][0]
+                val b = corner[i][1]
+                if (wallX == 0 && wallZ == 0) {
+                    floatArrayOf(px + a, py, pz + b)
+                } else {
+                    // the upper corners stay where the drop hit, the lower ones follow the run
+                    val base = (if (b > 0f) hitHeight else py) + HALF_BOX
+                    if (wallX != 0) floatArrayOf(px + wallX * wallGap, base + b, pz + a)
+                    else floatArrayOf(px + a, base + b, pz + wallZ * wallGap)
+                }
+            }
             // swap order so it is not culled
-            for (i in 0..3) vertex(buffer, px + corner[i][0], py, pz + corner[i][1], u[i][0], u[i][1], light)
-            for (i in 3 downTo 0) vertex(buffer, px + corner[i][0], py, pz + corner[i][1], u[i][0], u[i][1], light)
+            for (i in 0..3) vertex(buffer, spot[i][0], spot[i][1], spot[i][2], u[i][0], u[i][1], light)
+            for (i in 3 downTo 0) vertex(buffer, spot[i][0], spot[i][1], spot[i][2], u[i][0], u[i][1], light)
             return
         }
 
@@ -265,5 +354,19 @@
          * Kept a Float so the fade division in method_3070 is not integer division.
          */
         private const val FADE_TICKS = 60f
+
+        /**
+         * Half the width and height of the particle's collision box, so the distance from a blocked drop to the wall.
+         */
+        private const val HALF_BOX = 0.1f
+
+        // a move that falls short by more than this was blocked
+        private const val BLOCKED_MIN = 1e-5
+        // slower drops do not stick to a wall, they fall along it
+        private const val STICK_SPEED = 0.03
+        // push towards the wall while running down, in blocks per tick
+        private const val WALL_PRESS = 0.02
+        private const val RUN_DECAY = 0.94f
+        private const val RUN_MIN = 0.0005f
     }
 }
